Calling MetricsLogger.configure more than once with logging enabled, for example on a config reload, starts another ten-second logging schedule each time without stopping the earlier ones. The same metrics line then appears two or more times per period. Turning logging off leaves the old schedule running. Each configure call should replace the previous setup, leaving at most one periodic run, and disabling should stop it.

Today configure() stores the logger and the flag. Whenever enable is true, it calls scheduler.scheduleAtFixedRate(MetricsLogger::logMetrics, 10, 10, TimeUnit.SECONDS) and throws away the returned handle. Nothing ever cancels that schedule. The core calls configure(getLogger(), debug), so any path that re-runs it while debug is on adds another fixed-rate task to the same single-thread scheduler. Two calls with enable true give two tasks, and each logs the full "[EldaTo] Metrics: ..." line every ten seconds. Three calls give three lines. The counters are not reset by logMetrics, so every duplicate line carries the same numbers. The result is log spam, not corrupted data, but it grows with every reload.

The disable path is also weak. After configure(log, true) and then configure(log, false), the scheduled task stays alive. It only stops logging because logMetrics checks enabled first. That field is a plain static boolean written on one thread and read on the scheduler thread, so nothing guarantees the daemon thread ever sees the false. The logger field has the same problem, even though logMetrics already copies it into a local.

My fix keeps the handle of the scheduled run in a static ScheduledFuture field. configure() cancels any previous run before it decides whether to schedule a new one. I make configure synchronized so that two concurrent calls cannot both schedule and lose one handle. I also mark enabled and logger volatile, so that logMetrics and its callers on other threads see the latest values. I considered two other ways. One is to schedule only on the first enabling call. But then a later call could not restart the schedule after disabling, and a newly passed logger would only be used by chance. The other is to rely on the enabled check alone. That leaves dead periodic tasks piling up in the scheduler. Cancelling with cancel(false) is enough, because logMetrics is short and does not need to be interrupted mid-line. shutdown() stays as it is, since shutdownNow already drops pending periodic tasks.

Examples of the behaviour before and after. configure(log, true) twice: today the result is two periodic tasks and two identical info lines every ten seconds; afterwards there is one task and one line. configure(log, true) then configure(log, false): today the task keeps firing every ten seconds and depends on enabled being visible; afterwards the task is cancelled and nothing fires. configure(log, false) on its own still schedules nothing, because enable is false, and the handle is null so there is nothing to cancel. Getters, counters and the logged text do not change, so the command and debug dump callers and the virtual-completion test see the same values.

A test should call configure twice with enable true and check that exactly one line reaches a capturing handler per period. The first run is ten seconds out, so the test probably works better if it inspects the returned schedule, or calls logMetrics directly for the disabled case. A second test should check that a later disabling call stops further output.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -21,8 +22,13 @@
     private static final AtomicInteger virtualActive = new AtomicInteger(0);
     private static final AtomicInteger virtualCompleted = new AtomicInteger(0);
     
-    private static boolean enabled = false;
-    private static Logger logger;
+    private static volatile boolean enabled = false;
+    private static volatile Logger logger;
+    /**
+     * The periodic logMetrics run set up by the last configure() call, or null if none is active.
+     * Only read and written while holding the class lock.
+     */
+    private static ScheduledFuture<?> logTask;
     /**
      * A daemon thread, so this scheduler never keeps the JVM running on its own.
      */
@@ -32,13 +38,23 @@
         return t;
     });
     
-    public static void configure(Logger log, boolean enable) {
+    /**
+     * Sets the logger and the enabled state. Each call replaces the periodic run set up by an
+     * earlier call, so calling it again never leaves more than one run logging, and calling it with
+     * enable set to false stops the periodic run.
+     */
+    public static synchronized void configure(Logger log, boolean enable) {
         logger = log;
         enabled = enable;
         
+        if (logTask != null) {
+            logTask.cancel(false);
+            logTask = null;
+        }
+        
         if (enabled) {
             // Log metrics every 10 seconds
-            scheduler.scheduleAtFixedRate(MetricsLogger::logMetrics, 10, 10, TimeUnit.SECONDS);
+            logTask = scheduler.scheduleAtFixedRate(MetricsLogger::logMetrics, 10, 10, TimeUnit.SECONDS);
         }
     }
 
